A chat message can currently be built with at most one picture. convertObjectString takes a single image URL plus the text, so a user who wants to ask about two or three photos in one message cannot do so, although the content format is a list of parts and getImageUrls already returns a list. Please let callers pass several image URLs to convertObjectString together with the text. The images should keep the order in which they are given, and the text should come last. Empty URLs should be skipped. Existing calls with one URL, or none, must produce the same content as today.

convertObjectString is an extension on String?, so its receiver is one image URL or nothing. Inside, it chooses between two shapes. If the receiver is null or empty, the list holds a single text part. Otherwise the receiver is wrapped with mutableListOf(this), mapped to an image part, and a text part is added after it. The single image is therefore a limit of the signature, because the message content itself is serialized as a list of parts.

The reading side does not share that limit. getImageUrls filters the parsed parts by the image type and returns every match, so content with three images already comes back as three parts. Only the building side stops at one. The code in the else branch is already written as a map over a list, and that list simply never has more than one element.

The natural solution is an overload of convertObjectString whose receiver is List<String>, with the same text parameter and the same nullable String result. The alternative of changing the existing receiver to a list would break every caller that passes a single URL. Another option is an extra parameter for additional images on the String? version, but that splits one ordered set of images between the receiver and an argument, and a caller who holds a list would have to take it apart first. An overload with the same name keeps one concept under one name.

I want only one place that builds the parts, so the String? version should delegate to the list version through listOfNotNull(this). A null receiver becomes an empty list, and a real URL becomes a list of one. The two signatures differ in their receiver type, and on the JVM that receiver is the first parameter, so String and List do not clash. Because the new receiver is not nullable, a call on a null literal can still only mean the String? version and does not become ambiguous.

Empty URLs need a decision. Today an empty string as the receiver leads to the text-only list, and delegation must preserve that. Filtering with isNotEmpty in the list version covers it, since a list holding only an empty string ends up with no images. The same rule also suits a real list: one empty entry among valid URLs is dropped instead of producing an image part without a usable address. A URL made only of spaces is not empty, so it still yields an image part, exactly as it does for a single URL now.

With that filter in place, the separate text-only branch is no longer needed. Mapping an empty list gives an empty list, and adding the text part then gives a list with just the text. The if and else collapse into one chain, which leaves a single spot where the text part is created. The check that returns null for null or empty text moves with the body into the list version and applies to both entry points, so images without text still give null. Allowing image-only messages would be a different behaviour, and I leave it alone.

Take the receiver "a.png" with text "hi". The present code produces an image part with fileUrl "a.png" followed by a text part "hi". After the change, listOfNotNull gives a list with "a.png", the filter keeps it, and the same two parts come out in the same order. For an empty receiver with text "hi", the present code takes the first branch and yields only the text part. The new chain filters the empty string away and yields only the text part as well.

Now take the list of "a.png", an empty string and "b.png" with text "hi". At present a caller has no way to pass this, because the receiver has to be a String. With the overload, the result is an image part for "a.png", an image part for "b.png", and then the text part "hi". Both filter and map preserve order, and the text is appended after the mapping, so it is last however many images there are. A URL that occurs twice stays in twice, because removing duplicates is not something this function should decide for its caller.

Serialization needs no change. The Moshi adapter for List::class.java receives a list of ObjectStringBean as before, only with more elements. What still has to be checked outside this code is whether the chat service limits the number of image parts in one message. I do not add a limit here, because nothing in this code suggests a value for one. A few comments do need to follow the new behaviour: the summary at the top speaks of an optional image part, and the note in getImageUrls should say that the parts keep their order, since this matters once there can be several.

Tests should pin down that the String? version and the list version give identical JSON for one URL, and that null, an empty string and an empty list all give the text-only content. Another test should build content from two URLs with an empty entry between them, and check the order and the position of the text part. A list of URLs with null or empty text should return null. A round trip through a MessageBean and getImageUrls would also be worthwhile, with the fileUrl values compared to the input list.

@@ -1,6 +1,7 @@
 /*
  * Converts chat message content to and from a JSON list of typed parts. convertObjectString builds
- * an optional image part followed by a text part and serializes the list. getContentText and
+ * zero or more image parts, one per non-empty URL, followed by a text part, and serializes the
+ * list. It can be called on a single URL or on a list of URLs. getContentText and
  * getImageUrls parse a MessageBean's content with a shared adapter and keep parts of one type. All
  * of them take Moshi from the Koin container, so Koin must be started before any of them is
  * called.
@@ -23,31 +24,31 @@
 }
 
 /**
- * 将imageUrl和text转换为 ObjectString JSON字符串
+ * 将单个imageUrl和text转换为 ObjectString JSON字符串
  */
 fun String?.convertObjectString(text: String?): String? {
-    // Null or empty text returns null even when an image URL is present.
+    // A null URL becomes an empty list; an empty URL is skipped by the list version.
+    return listOfNotNull(this).convertObjectString(text)
+}
+
+/**
+ * 将多个imageUrl和text转换为 ObjectString JSON字符串，图片保持列表中的顺序
+ */
+fun List<String>.convertObjectString(text: String?): String? {
+    // Null or empty text returns null even when image URLs are present.
     if (text.isNullOrEmpty()) return null
 
-    // For URL "a.png" and text "hi", the list is [image part with fileUrl "a.png", text part
-    // "hi"].
-    val objectStrings = if (isNullOrEmpty()) {
-        // 如果 imageUrl 为空，只用 text
-        mutableListOf(
-            ObjectStringBean(
-                type = "text",
-                text = text
-            )
-        )
-    } else {
-        // 如果 imageUrl 不为空，两种都用
-        mutableListOf(this).map { url ->
+    // For URLs "a.png" and "b.png" and text "hi", the list is [image part with fileUrl "a.png",
+    // image part with fileUrl "b.png", text part "hi"].
+    // 跳过空的 imageUrl；如果没有图片，只用 text
+    val objectStrings = filter { it.isNotEmpty() }
+        .map { url ->
             ObjectStringBean(
                 type = "image",
                 fileUrl = url
             )
         }.toMutableList().apply {
-            // The text part is appended after the image, so it comes last in the list.
+            // The text part is appended after all images, so it comes last in the list.
             add(
                 ObjectStringBean(
                     type = "text",
@@ -55,7 +56,6 @@
                 )
             )
         }
-    }
 
     return KoinJavaComponent.get<Moshi>(Moshi::class.java)
         .adapter(List::class.java)
@@ -83,7 +83,8 @@
 fun MessageBean.getImageUrls(): List<ObjectStringBean> {
     val objectStrings = content?.let { mMoShiMessage.fromJson(it) } ?: emptyList()
 
-    // Returns the matching parts themselves; each URL is in the part's fileUrl.
+    // Returns the matching parts themselves; each URL is in the part's fileUrl. Several images
+    // come back in the order they have in the content.
     return objectStrings
         .filter { it.type == MessageObjectStringType.IMAGE.value }
 }
